When a label next to a symbol is too small, missing or in an unexpected font, nothing in the log explains why. The unique designation font follows the symbol size of the style, while the additional information, date-time group and effective time take theirs from the base layout, and neither choice leaves a trace. Please make the font of both label groups traceable at a detailed log level, including the symbol size where it matters. A font of zero or negative size should give a warning. Repeated painting must not flood the log, and the fonts themselves must stay as they are.

The painter combines two layouts that arrive at their fonts differently. UniqueDesignationLayout overrides getLabelFont, takes the font from LabelUtil and derives a size of 18f times the symbol size divided by 64f. ExtendedInfoLayout has no override, and its constructor comment says it relies on the base getLabelFont. Two groups of labels around one symbol can therefore differ in size for reasons that only reading the code reveals.

The more awkward case is a bad symbol size. The value of getSizeSymbol goes straight into the multiplication, and deriveFont accepts whatever float comes out. A symbol size of 0 gives a font of 0 points, so the unique designation probably just disappears from the view, with no exception and no message. Someone looking into a missing label has to step through painting to learn that the style is the cause.

I want two levels. An ordinary font is interesting only to someone who is investigating, so it belongs at FINE, which the default java.util.logging setup does not print. A font whose size is zero or below cannot be read by anyone, so it deserves WARNING. I do not clamp such a size or substitute a default: that would change what is painted, while the need here is only to explain it. I also leave small positive sizes at FINE, because where legibility ends is a matter of taste and the point size is in the message anyway.

The main risk is volume. getLabelFont is probably called for every label on every repaint, so a plain log call there would bury the useful line. I keep the last logged Font per layout and stay silent while the next one equals it. Font equality covers name, style and size, which is what matters to a reader. The record is updated only when something is really logged, so turning FINE on in a running application still reports the current font at the next call. A painter that alternates between symbols of different sizes does log at each change when FINE is on; I accept that at a detailed level.

Both layouts need the same rule, so a small private helper, LabelFontReporter, holds the remembered font and writes the message. Each layout owns one instance. Sharing a single one would make the two groups overwrite each other's record and log on every alternation. A static one per layout class would do the same between painters. The remembered font is unsynchronized; if two threads ever paint with the same painter, the worst outcome is a duplicate line.

In UniqueDesignationLayout I read the symbol size once into a float and use it both for the formula and for the message, so the log cannot show a different number from the one used. The existing expression already multiplies by a float, so the arithmetic is unchanged. With symbol size 32 the present code returns a 9 point font and says nothing. Afterwards it returns the same 9 point font, and with FINE on the log says that it was derived from symbol size 32.0. With symbol size 0 both versions return a 0 point font, but the new one also warns, once for as long as no other font is logged in between.

For ExtendedInfoLayout I need a point at which to see the font, so it gets an override that calls super.getLabelFont, reports the result and returns it untouched. The message says only that the base layout chose the font; I do not claim there that it ignores the symbol size, since that has to be checked in LabelLayout. The constructor comment currently states that getLabelFont is not overridden, which would become false, so it has to say instead that the font choice is left to the base class. I also skip a null font in the helper: I do not know that the base method can never return one, and a diagnostic must not be what makes painting fail.

The cost when logging is off is small: one size comparison and one level check per call, plus boxing the symbol size. The origin text is only put together after both the level check and the comparison with the last font have passed. The font name comes from getName, which avoids looking up a localized face name.

A test should attach a handler to the painter's logger and pin down a few things. Symbol size 64 gives 18 points and one FINE record, and asking again with the same style adds none. Symbol size 0 or -32 gives a WARNING even when FINE is off, and only one across repeated calls. The returned fonts should equal those of the plain formula in every case, and for the extended fields the very object that the base method returns.

@@ -9,15 +9,54 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TLcdMS2525bLabelPainter2X21182 extends ALcdMilitarySymbolIconLabelPainter {
+
+  private static final Logger LOGGER = Logger.getLogger( TLcdMS2525bLabelPainter2X21182.class.getName() );
 
   public TLcdMS2525bLabelPainter2X21182() {
     super( new UniqueDesignationLayout(), new ExtendedInfoLayout() );
   }
 
 
+  /**
+   * Logs the font of one layout. The font may be asked for on every paint, so it is only logged
+   * when it differs from the last one that was logged for that layout.
+   */
+  private static class LabelFontReporter {
+
+    private final String fFields;
+    private Font fReportedFont;
+
+    LabelFontReporter( String aFields ) {
+      fFields = aFields;
+    }
+
+    /**
+     * The symbol size is the one the font is derived from, or null if the base layout chose the font.
+     */
+    void report( Font aFont, Float aSymbolSize ) {
+      if ( aFont == null ) {
+        return;
+      }
+      boolean unreadable = aFont.getSize2D() <= 0f;
+      Level level = unreadable ? Level.WARNING : Level.FINE;
+      if ( !LOGGER.isLoggable( level ) || aFont.equals( fReportedFont ) ) {
+        return;
+      }
+      fReportedFont = aFont;
+      String origin = aSymbolSize == null ? "chosen by the base layout" : "derived from symbol size " + aSymbolSize;
+      LOGGER.log( level,
+                  "Label font for {0}: {1} at {2} points, {3}" + ( unreadable ? "; the labels cannot be read" : "" ),
+                  new Object[]{ fFields, aFont.getName(), aFont.getSize2D(), origin } );
+    }
+  }
+
   private static class UniqueDesignationLayout extends LabelLayout {
+
+    private final LabelFontReporter fFontReporter = new LabelFontReporter( "unique designation" );
 
     private static final LabelRule[] labelRules = new LabelRule[]{
       new LabelRule(
@@ -35,12 +74,18 @@
     @Override
     protected Font getLabelFont(Graphics aGraphics) {
       ILinSymbologyStyle style = getStyle();
+      float symbolSize = style.getSizeSymbol();
       // Font size scales linearly with the symbol size: 18 points at size 64 and 9 at size 32.
-      return LabelUtil.getFont(aGraphics).deriveFont( 18f * style.getSizeSymbol() / 64f );
+      Font font = LabelUtil.getFont(aGraphics).deriveFont( 18f * symbolSize / 64f );
+      fFontReporter.report( font, symbolSize );
+      return font;
     }
   }
 
   private static class ExtendedInfoLayout extends LabelLayout {
+
+    private final LabelFontReporter fFontReporter =
+      new LabelFontReporter( "additional information, date-time group and effective time" );
 
     /**
      * Additional information is RIGHT-aligned and the date-time group LEFT-aligned, both with
@@ -68,9 +113,16 @@
     };
 
     public ExtendedInfoLayout() {
-      // Passes the same numeric arguments as UniqueDesignationLayout but uses the base
-      // getLabelFont, since it is not overridden here.
+      // Passes the same numeric arguments as UniqueDesignationLayout but leaves the choice of
+      // the font to the base getLabelFont.
       super( 3, 0.6, 0.5, -0.125, labelRules );
+    }
+
+    @Override
+    protected Font getLabelFont(Graphics aGraphics) {
+      Font font = super.getLabelFont( aGraphics );
+      fFontReporter.report( font, null );
+      return font;
     }
 
   }
